The exported bunch reports stop at the last record, so anyone who wants the day's total weight or the average hand count, age or calibration has to work it out by hand in the spreadsheet. Both reports should close with totals and averages beneath the records, set apart from them by an empty row. The full report should total net weight, gross weight and rejected hands; the rejected/recovered report should total its weight. Missing values must not drag an average down. An empty report stays as it is, and a list that fits on the sheet today must still export.

Both export functions write their records in a loop, advance `hastarow` after each one, and then go straight to `ExportarArchivoExcel().guardar`. Nothing is written after the loop, so the sheet ends with the last bunch. For a report of a day's bunches, the figures a reader looks for first are the total weight and the averages, and the workbook contains neither.

Once the loop is done, `hastarow` already points to the first free row, so that is the natural place to add the closing figures. The two functions differ only in their columns, so I want one shared private helper that receives the workbook, the sheet, that free row and two lists of column indexes: one to total and one to average. Each export function then states only which of its own columns make sense in each role.

Not every numeric column should be totalled. Summing ages or calibrations says nothing, so the total covers net weight, gross weight and rejected hands in the full report, and only the weight in the rejected and recovered layout. The average covers both weights, hands, the two calibrations, finger length and age in the full report. In the narrower layout it covers the weight, the age and the two calibrations, which sit at different indexes there.

I could keep running sums inside each loop instead. That needs a sum and a count for every averaged column, because the optional fields are only written when they are not null, and it would be repeated in both functions with different fields. Formulas over the finished column avoid this: `SUM` and `AVERAGE` skip blank cells by themselves. They also keep the figures correct if someone amends a weight in the spreadsheet later, whereas a number computed in Kotlin would go stale.

Formulas have one drawback that I have to handle. A formula cell that has never been calculated carries no useful stored result, and a simple viewer may show that stored value without recalculating. Calling `HSSFFormulaEvaluator.evaluateAllFormulaCells` before saving stores the result alongside each formula, so the numbers are there in either case. The formulas also round to two decimals, which hides floating-point residue in the sums and keeps the averages short.

Take three bunches whose net weight cells hold 20.5, 22.25 and 24.0. They occupy sheet rows 2 to 4 in zero-based numbering, and `hastarow` ends at 5. Today the workbook is saved at that point. With the summary, row 5 stays empty, row 6 holds `ROUND(SUM(C3:C5),2)`, which gives 66.75, and row 7 holds `ROUND(AVERAGE(C3:C5),2)`, which gives 22.25. The references are one higher than the row indexes because spreadsheet formulas count rows from 1.

Now suppose the hand counts of those bunches are 8, null and 7. The middle record has no cell in that column, so `AVERAGE(E3:E5)` divides 15 by 2 and gives 7.5. Treating the missing value as zero would give 5.0, which is wrong for a bunch that was simply not measured. A real zero in a cell still counts, as it should.

A column where no record has a value needs its own rule, because `AVERAGE` over only blank cells produces a division error. The helper therefore checks that at least one data row has a cell in the column before it writes the formula, and otherwise leaves the summary cell blank. I apply the same check to totals, so a day with no recorded rejected hands shows a blank there instead of a 0 that looks like a measurement. An empty list has no data rows at all, and the helper returns at once, so no summary follows the headers.

The empty row between the records and the summary is deliberate. Spreadsheet programs usually treat adjacent rows as one table when the user sorts or filters, and summary rows directly under the last bunch could be mixed in with the records. With a gap, the table ends where the records end. The labels go in column 0, and since they are words they cannot be mistaken for another bunch number.

The .xls format ends at row index 65535, and the summary needs the first free row plus two more. With 65,531 records the first free row is 65533 and the averages land exactly on 65535, so everything fits. With 65,532 records the averages would need row 65536, and `createRow` would throw on a list that exports fine without them. I do not want closing figures to cost someone the whole report, so the helper skips the summary when it does not fit. The limit comes from `SpreadsheetVersion.EXCEL97.lastRowIndex`, so no bare number is needed.

The signatures of `exportar_racimos` and `exportar_racimos_rechazados` stay as they are. The report view model calls both with a list, a file name and the context, and it gets the new rows without any change on its side. I considered a flag to turn the summary on, but that caller would then have to change before anyone saw a benefit. What still has to be checked is whether anything reads these files back in; they are probably only opened by people, but an importer would have to stop at the empty row. The comment at the top of the file describes the sequence of steps, so it has to mention the closing rows, as do the descriptions of the two functions.

Tests should pin down the three-record example for both layouts, including the row positions, the stored results and the 7.5 average with one missing value. They should also cover a column without any values, an empty list, and a single record, where total and average are equal. The boundary deserves a check at 65,531 and 65,532 records, which is easiest to do directly on the row arithmetic. The column lists are bare indexes, so a test that compares the summarised columns with their headers would also catch a later reordering.

@@ -2,9 +2,9 @@
  * Lays bunch records out as an in-memory .xls workbook and saves it through
  * ExportarArchivoExcel.guardar. Both functions run the same steps in the same order. They create a
  * new HSSFWorkbook with one sheet, write a title in row 0 merged across the table width and column
- * headers in row 1, then add one row per record from row 2 on, and hand the finished workbook over
- * last. The class keeps no state, so every call starts from an empty workbook; the two reports
- * differ only in their columns.
+ * headers in row 1, add one row per record from row 2 on, close with a Total and a Promedio row
+ * below the records, and hand the finished workbook over last. The class keeps no state, so every
+ * call starts from an empty workbook; the two reports differ only in their columns.
  */
 package com.zalvivan.racimos40.framework.ui.reporte
 
@@ -13,9 +13,11 @@
 import com.zalvivan.racimos40.domain.common.extensiones.longtodatetimeview
 import com.zalvivan.racimos40.domain.common.extensiones.redondear
 import com.zalvivan.racimos40.framework.common.ExportarArchivoExcel
+import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator
 import org.apache.poi.hssf.usermodel.HSSFRow
 import org.apache.poi.hssf.usermodel.HSSFSheet
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.SpreadsheetVersion
 import org.apache.poi.ss.util.CellRangeAddress
 
 /**
@@ -26,6 +28,8 @@
 
     /**
      * Full bunch list: one row per racimo, in list order. Empty values leave the cell blank.
+     * Below the list come the totals of both weights and the rejected hands, and the averages of
+     * the weights and measurements.
      */
     fun exportar_racimos(racimos: List<RacimoViewDto>, nombrearchivo: String, context: Context) {
 
@@ -99,13 +103,23 @@
             // a number one higher.
             hastarow++
         }
+        // Totals: Peso neto, Peso bruto and M rechazadas. Averages: every column from Peso neto
+        // to Edad. The indexes are those of the header row.
+        escribir_resumen(
+            libro,
+            Hoja,
+            hastarow,
+            columnastotal = listOf(2, 3, 16),
+            columnaspromedio = listOf(2, 3, 4, 5, 6, 7, 8)
+        )
         // The workbook is saved once, after every row is in place; the file name and any write
         // error are handled by ExportarArchivoExcel.
         ExportarArchivoExcel().guardar(nombrearchivo, libro, context)
     }
 
     /**
-     * Rejected and recovered lists: the nine columns of their list rows, plus the date.
+     * Rejected and recovered lists: the nine columns of their list rows, plus the date. Below the
+     * list come the total weight and the averages of weight, age and calibrations.
      */
     fun exportar_racimos_rechazados(racimos: List<RacimoViewDto>, nombrearchivo: String, context: Context) {
 
@@ -152,8 +166,63 @@
             racimo.calibracionInferior?.let { celdadato.createCell(9).setCellValue(it.toDouble()) }
             hastarow++
         }
+        // Total: Peso. Averages: Peso, Edad, C.S and C.I, at their positions in this layout.
+        escribir_resumen(
+            libro,
+            Hoja,
+            hastarow,
+            columnastotal = listOf(2),
+            columnaspromedio = listOf(2, 5, 8, 9)
+        )
         // The recovered and rejected flags are not written in this layout, and the workbook is
-        // saved once, after the loop.
+        // saved once, after the summary.
         ExportarArchivoExcel().guardar(nombrearchivo, libro, context)
     }
+
+    /**
+     * Writes the Total and Promedio rows below the records. filalibre is the first row after the
+     * last record; it stays empty so that sorting or filtering the records leaves the summary out.
+     */
+    private fun escribir_resumen(
+        libro: HSSFWorkbook,
+        Hoja: HSSFSheet,
+        filalibre: Int,
+        columnastotal: List<Int>,
+        columnaspromedio: List<Int>
+    ) {
+        val filasdatos = 2 until filalibre
+        val filatotal = filalibre + 1
+        val filapromedio = filalibre + 2
+        // Without records there is nothing to summarise, and a list that nearly fills the sheet
+        // is still exported, only without its summary.
+        if (filasdatos.isEmpty() || filapromedio > SpreadsheetVersion.EXCEL97.lastRowIndex) return
+
+        escribir_formulas(Hoja, filatotal, "Total", "SUM", columnastotal, filasdatos)
+        escribir_formulas(Hoja, filapromedio, "Promedio", "AVERAGE", columnaspromedio, filasdatos)
+        // Stores the results next to the formulas, for viewers that do not recalculate.
+        HSSFFormulaEvaluator.evaluateAllFormulaCells(libro)
+    }
+
+    /**
+     * One summary row: the label in column 0 and the function applied to each given column.
+     */
+    private fun escribir_formulas(
+        Hoja: HSSFSheet,
+        numerofila: Int,
+        titulo: String,
+        funcion: String,
+        columnas: List<Int>,
+        filasdatos: IntRange
+    ) {
+        val fila: HSSFRow = Hoja.createRow(numerofila)
+        fila.createCell(0).setCellValue(titulo)
+        columnas.forEach { columna ->
+            // SUM and AVERAGE skip blank cells, but AVERAGE fails when all of them are blank, so
+            // a column without any value stays blank here too.
+            if (filasdatos.any { Hoja.getRow(it).getCell(columna) != null }) {
+                val rango = CellRangeAddress(filasdatos.first, filasdatos.last, columna, columna)
+                fila.createCell(columna).setCellFormula("ROUND($funcion(${rango.formatAsString()}),2)")
+            }
+        }
+    }
 }
